The mini notification can only be swiped away by a quick downward fling. While the finger is on it, the view does not move. A slow pull does nothing at all, and there is no way to change one's mind half-way. The auto-dismiss timer also keeps running while the user holds the view, so it can expire in the middle of the gesture.

The view should follow the finger downward. On release it should leave if it has been pulled far enough, counted as a negative action, and otherwise settle back. Time spent holding it should not count against its display time, and that includes the elapsed time handed over on a configuration change.

Today the touch listener on miniNotificationView passes every event to gestureDetector and returns its verdict. Only two gestures do anything. onSingleTapUp leads to the positive action. onFling leads to hideWithAnimation plus onNegativeAction, but only when velocityY is above FLING_VELOCITY_THRESHOLD and e2.getY() - e1.getY() is above FLING_MOTION_PATH_THRESHOLD. onScroll simply returns false. While the finger moves, the view therefore stays where it is. Take a pull of 120 px that slows to a stop before release: it ends with a velocity near zero, fails the fling test, and nothing happens. The user gets no sign that the notification can be swiped at all.

The timer is the second weakness. dismissAfterPeriod is posted once, when the view is shown, and nothing holds it back during a touch. With the default 6000 ms, a user who presses at 5500 ms and holds sees the view taken away at 6000 ms with the finger still down. It is reported as onNotificationTimeExpired, even though the user was plainly engaging with it.

I want an interactive drag. Once onScroll sees downward movement, the view's translationY tracks the finger. On release, a view pulled more than half its height goes away through the normal dismissal path and reports onNegativeAction, exactly as a fling does today. A shorter pull animates translationY back to 0 over ANIMATION_DURATION, and the timer resumes with the time it had left.

I will keep the drag logic on the existing GestureDetector rather than writing a separate raw-event tracker. The detector already handles touch slop, so a drag only starts after real movement and taps still arrive as taps. The one thing it does not report is the end of a scroll, so the touch listener has to look at ACTION_UP and ACTION_CANCEL itself. I feed the event to the detector first and check the action afterwards. That order matters: onFling runs inside the detector's handling of ACTION_UP, and when it takes the fling it sets mDragging to false. The listener then sees no drag to finish and does not snap the view back under a dismissal that has already been posted. A drag end is always consumed; other events keep returning the detector's result.

Coordinates have to change. Once the view moves with the finger, event coordinates local to the view shift with it, so e2.getY() - e1.getY() would stay close to zero during a drag. I switch both the drag offset in onScroll and the fling distance test to getRawY(), which is in screen coordinates. For an undragged view the two differences are the same, so the fling threshold still means "more than 50 px downward on screen". The translation is clamped with Math.max(0f, dy), so pulling back up never lifts the view above where it rests. Only a positive dy starts a drag, so upward scrolls still return false as before. If mIsDismissed is already set, onScroll ignores the gesture so it does not fight the slide-out.

For pausing the timer I reuse the bookkeeping the class already has, rather than bringing in a second clock. getTotalElapsedTime is mElapsedTime + (now - showTime), and both show paths place the expiry at showTime plus presentationTime minus mElapsedTime. startDrag records mDragStartTime, removes dismissAfterPeriod and cancels any running view animation. finishDrag moves showTime forward by the length of the drag, which removes the held time from the count. On a snap-back it reposts dismissAfterPeriod with presentationTime - getTotalElapsedTime(), clamped at zero in the same way show clamps its delay. Nothing is reposted when presentationTime is -1, which keeps the no-timer case intact for the test that builds the controller with -1.

A worked example with presentationTime 6000 on the animated path: the user starts dragging 2000 ms after showTime, holds for 1500 ms and releases 60 px down on a 200 px view. Today no drag exists, the view never moves, and the timer fires at 6000 ms as though nothing had happened. With the drag, 60 is not above 200 × 0.5, so the view snaps back. showTime moves forward by 1500, getTotalElapsedTime returns 2000, and the timer is reposted for 4000 ms. The view is then on screen for 6000 ms of real display time.

A second case: the same view is dragged 130 px and released slowly. Today that is a non-event. With the drag, 130 is above 100, so hideWithAnimation is posted and onNegativeAction fires.

getTotalElapsedTime also needs care, because MiniNotification reads it just before onConfigurationWillChange to carry the elapsed time into showRestored. If a rotation happens mid-drag, the held time would otherwise be counted. So while mDragging is set, the count ends at mDragStartTime instead of now. This leaves the method's result unchanged whenever no drag is in progress, and that is the only case callers hit today.

The slide-out has to change to fit. dismiss currently moves the view with translationYBy(getHeight()). From a dragged offset of 130 px that would push a 200 px view to 330 px: it would travel further than needed and take the same ANIMATION_DURATION to do it. Both branches of dismiss switch to an absolute translationY(getHeight()). For a view at rest, this is still a move from 0 to the full height, so non-drag dismissals look the same. The doc comment on dismiss is updated to describe the new end point.

There are a few edge cases. The view's ViewPropertyAnimator keeps the last listener it was given. After the show slide-in, that listener starts the icon scale-up, and after a dismissal it is AnimationDismissListener. The snap-back animation therefore sets its listener to null, so settling back cannot restart the icon or remove the wrapper. If a drag starts during the 100 ms slide-in, startDrag cancels that animation. ValueAnimator cancellation probably still delivers onAnimationEnd to the show listener, so the icon scale-up still runs. A drag can only begin once touch slop is exceeded, by which point the slide has almost certainly started. If dismiss runs during a drag, finishDrag sees mIsDismissed and does nothing beyond clearing the flag and moving showTime forward. onConfigurationWillChange already removes dismissAfterPeriod and nulls the listener, and finishDrag checks actionsCallback for null before calling it.

The half-height threshold goes into a named float constant next to the fling thresholds, with a comment in the same style. A fraction suits this better than pixels, because the wrapper's height comes from the supplied view's layout params and changes from one notification to another.

A test should pin down several things. getTotalElapsedTime must stop advancing while a drag is in progress. After a snap-back, the timer must resume with the remaining time, and must stay unscheduled when presentationTime is -1. A release past half the height must produce exactly one onNegativeAction. A fling that ends a drag must not also trigger a snap-back or report twice. A plain tap must still give onPositiveAction.

@@ -65,6 +65,16 @@
 	 * its final state.
 	 */
 	private boolean restored;
+	/**
+	 * True while the finger drags the view downward; the auto-dismiss timer is held for as long
+	 * as this is set.
+	 */
+	private boolean mDragging;
+	/**
+	 * Wall-clock time at which the current drag began; when the drag ends, showTime moves forward
+	 * by the drag's length so held time is not counted as on-screen time.
+	 */
+	private long mDragStartTime;
 
 	private static final int DEFAULT_NOTIFICATION_ACTIVE_TIME = 1000 * 6;
 	private static final int ANIMATION_DURATION = 100;
@@ -74,6 +84,11 @@
 	 */
 	private static final int FLING_VELOCITY_THRESHOLD = 50;
 	private static final int FLING_MOTION_PATH_THRESHOLD = 50;
+	/**
+	 * A drag released further down than this fraction of the view's height dismisses it; a
+	 * shorter drag snaps back.
+	 */
+	private static final float DRAG_DISMISS_FRACTION = 0.5f;
 
 
 	/**
@@ -152,7 +167,26 @@
 			}
 
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return false;
+				if (mIsDismissed) {
+					return false;
+				}
+
+				// Raw screen coordinates are used because the view moves under the finger, which
+				// would skew coordinates local to the view.
+				float dy = e2.getRawY() - e1.getRawY();
+
+				if (!mDragging) {
+					// Only a downward movement starts a drag.
+					if (dy <= 0) {
+						return false;
+					}
+					startDrag();
+				}
+
+				// The view follows the finger but never rises above its resting place.
+				miniNotificationView.setTranslationY(Math.max(0f, dy));
+
+				return true;
 			}
 
 			public void onLongPress(MotionEvent e) {
@@ -163,9 +197,12 @@
 				boolean flingDetected = false;
 
 				// The fling needs downward velocity above 50 and an end point more than 50 pixels
-				// below the start. A swipe down of 80 px at 300 px/s dismisses, while an upward
-				// swipe has negative velocity and is ignored.
-				if (velocityY > FLING_VELOCITY_THRESHOLD && ((e2.getY() - e1.getY()) > FLING_MOTION_PATH_THRESHOLD)) {
+				// below the start on screen. A swipe down of 80 px at 300 px/s dismisses, while an
+				// upward swipe has negative velocity and is ignored. Raw coordinates are compared
+				// because a drag moves the view along with the finger.
+				if (velocityY > FLING_VELOCITY_THRESHOLD && ((e2.getRawY() - e1.getRawY()) > FLING_MOTION_PATH_THRESHOLD)) {
+					// The fling ends the drag, so its release must not snap the view back.
+					mDragging = false;
 					hideWithAnimation();
 					if (actionsCallback != null) {
 						actionsCallback.onNegativeAction();
@@ -182,9 +219,17 @@
 		miniNotificationView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning the detector's result lets touches that form no recognised gesture
-				// pass on.
-				return gestureDetector.onTouchEvent(event);
+				// The detector's result lets touches that form no recognised gesture pass on; the
+				// end of a drag is always consumed here.
+				boolean handled = gestureDetector.onTouchEvent(event);
+
+				int action = event.getActionMasked();
+				if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					finishDrag();
+					handled = true;
+				}
+
+				return handled;
 			}
 		});
 
@@ -337,9 +382,10 @@
 	}
 
 	/**
-	 * With animation, the icon shrinks first and the view then slides down by its height, and
-	 * AnimationDismissListener removes the wrapper at the end; without animation the wrapper is
-	 * removed at once.
+	 * With animation, the icon shrinks first and the view then slides down until it lies a full
+	 * height below its resting place, so a view already dragged part of the way covers only the
+	 * rest; AnimationDismissListener removes the wrapper at the end. Without animation the
+	 * wrapper is removed at once.
 	 */
 	void dismiss(boolean withAnimation) {
 		if (!mIsDismissed) {
@@ -366,7 +412,7 @@
 
                             miniNotificationView.animate()
                                     .setInterpolator(new LinearInterpolator())
-                                    .translationYBy(miniNotificationView.getHeight())
+                                    .translationY(miniNotificationView.getHeight())
                                     .setDuration(ANIMATION_DURATION)
                                     .setListener(new AnimationDismissListener()).start();
                         }
@@ -382,7 +428,7 @@
 					// Without an icon the slide-out starts immediately.
 					miniNotificationView.animate()
 							.setInterpolator(new LinearInterpolator())
-							.translationYBy(miniNotificationView.getHeight())
+							.translationY(miniNotificationView.getHeight())
 							.setDuration(ANIMATION_DURATION)
 							.setListener(new AnimationDismissListener()).start();
 				}
@@ -407,10 +453,11 @@
 
 	/**
 	 * Adds the earlier on-screen time to the time since showTime; 2000 ms before plus 1500 ms now
-	 * gives 3500.
+	 * gives 3500. While a drag is under way the count stops at the drag's start.
 	 */
 	long getTotalElapsedTime(){
-		return mElapsedTime + (System.currentTimeMillis() - showTime);
+		long end = mDragging ? mDragStartTime : System.currentTimeMillis();
+		return mElapsedTime + (end - showTime);
 	}
 
 	/**
@@ -419,6 +466,60 @@
 	 */
 	private void hideWithAnimation() {
 		miniNotificationView.post(dismissWithAnimation);
+	}
+
+	/**
+	 * Holds the auto-dismiss timer and stops any slide that is still running, so the finger alone
+	 * moves the view.
+	 */
+	private void startDrag() {
+		mDragging = true;
+		mDragStartTime = System.currentTimeMillis();
+
+		miniNotificationView.removeCallbacks(dismissAfterPeriod);
+		miniNotificationView.animate().cancel();
+	}
+
+	/**
+	 * Ends a drag: a view pulled down past DRAG_DISMISS_FRACTION of its height is dismissed as a
+	 * negative action; otherwise it slides back and the timer resumes with the time it had left.
+	 */
+	private void finishDrag() {
+		mDragging = false;
+
+		// The time spent dragging is not on-screen time, so the count resumes where it stopped.
+		showTime += System.currentTimeMillis() - mDragStartTime;
+
+		if (mIsDismissed) {
+			return;
+		}
+
+		if (miniNotificationView.getTranslationY() > miniNotificationView.getHeight() * DRAG_DISMISS_FRACTION) {
+			hideWithAnimation();
+			if (actionsCallback != null) {
+				actionsCallback.onNegativeAction();
+			}
+			return;
+		}
+
+		// The listener is cleared because the view's animator keeps the last one it was given.
+		miniNotificationView.animate()
+				.setInterpolator(new LinearInterpolator())
+				.translationY(0)
+				.setDuration(ANIMATION_DURATION)
+				.setListener(null)
+				.start();
+
+		if (presentationTime != -1) {
+			long delay = presentationTime - getTotalElapsedTime();
+
+			// if the period ran out before the drag began, dismiss right away
+			if (delay < 0) {
+				delay = 0;
+			}
+
+			miniNotificationView.postDelayed(dismissAfterPeriod, delay);
+		}
 	}
 
 	/**
